FacebookWrapper.showAd tests whether the loaded ad is younger than one hour twice in a row. The inner `else` that would release an expired ad can never run, and the one-hour limit is a bare expression repeated inline. This makes it hard to tell what showAd actually does with a stale ad. The readiness check should be stated once and clearly, and show behaviour must stay exactly as it is.

Today showAd takes the current time into `now_time`. It then shows the ad only if `rewardedVideoAd` is non-null, `isAdLoaded()` is true and `now_time - loaded_time < 60 * 60 * 1000`. Inside that branch it tests the same age condition again, with an `else` that calls `release()`. The outer condition has already guaranteed the ad is under an hour old, so the inner test is always true and the `release()` call is dead. A reader sees a release-on-expiry path and reasonably assumes stale ads get destroyed, but they never do here. The one-hour limit is also written twice as an unnamed product.

I want the rule in one place. It gets a named constant for the maximum age and a small private predicate that answers "is there an ad we may show right now". showAd then becomes a plain check of that predicate before calling `show()` and logging "Fb Show".

I considered making the `release()` branch reachable by splitting the outer condition. That would change behaviour: a stale ad would now be destroyed during showAd, where today it is simply left in place and false is returned. This is meant to be a pure simplification, so the dead branch goes and stale ads keep being handled as they are today. If releasing expired ads is wanted, that is a separate, deliberate change.

The predicate reads the clock itself instead of taking a `now_time` argument. The time was only ever used for this one comparison, so nothing else in showAd needs it. The three conditions keep their short-circuit order: the null check guards `isAdLoaded()`, and the age test comes last. The strict `<` against 3,600,000 ms stays strict. The listener and argument fields are still stored before the check, and result still comes straight from `show()`. I give the predicate a specific private name so it does not collide with or weaken anything the base class might probably declare. A private constant hiding a base field of the same name would be harmless anyway. The comment in showAd that spells out 60 * 60 * 1000 needs rewording to point at the constant.

Take an ad loaded at `loaded_time` = 0. At 3,599,999 ms the present code passes both checks and returns whatever `show()` returns, and so does the new code. At 3,600,000 ms the present code fails the outer condition and returns false without releasing anything, because the inner `else` is unreachable. The new code also returns false and leaves the ad alone. The existing tests that expect showAd to return true right after loading should keep passing unchanged. A useful extra test would set `loaded_time` an hour or more in the past and assert that showAd returns false while the ad is still not destroyed.

@@ -34,6 +34,11 @@
      * The ad currently loading; it becomes rewardedVideoAd only when it loads.
      */
     private RewardedVideoAd pendingRewardedVideoAd = null;
+
+    /**
+     * How long after onAdLoaded an ad may still be shown: 60 * 60 * 1000 ms, one hour.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000;
 
     public FacebookWrapper(Context context) {
         super(context);
@@ -91,19 +96,22 @@
         arg1Static = arg1;
         arg2Static = arg2;
         boolean result = false;
-        long now_time = System.currentTimeMillis();
-        // 60 * 60 * 1000 is 3,600,000 ms, so only an ad that is present, loaded and under an hour
-        // old is shown; otherwise false is returned.
-        if(rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && now_time - loaded_time < 60 * 60 * 1000) {
-            if(now_time - loaded_time < 60 * 60 * 1000) {
-                // The result is the boolean that show() itself returns.
-                result = rewardedVideoAd.show();
-                FlurryAgent.logEvent("Fb Show");
-            }else {
-                release();
-            }
+        // Only an ad that is present, loaded and younger than AD_MAX_AGE_MS is shown; otherwise
+        // false is returned.
+        if(hasFreshLoadedAd()) {
+            // The result is the boolean that show() itself returns.
+            result = rewardedVideoAd.show();
+            FlurryAgent.logEvent("Fb Show");
         }
         return result;
+    }
+
+    /**
+     * True when rewardedVideoAd is present, loaded and was loaded less than AD_MAX_AGE_MS ago.
+     */
+    private boolean hasFreshLoadedAd() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+                && System.currentTimeMillis() - loaded_time < AD_MAX_AGE_MS;
     }
 
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener(){
